In the picker's preview, a long picture such as a full-page screenshot opens shrunk until its whole height fits the screen. It appears as a thin strip whose text cannot be read until the user zooms in and scrolls to the top by hand.

A long picture should open at its top edge, filling the width of the preview, even when the picture itself is narrow. Pinching out must still reach the whole picture, and a double tap should switch between the whole picture and the full-width size. Pictures that are not long should look as they do now.

When the preview decides that a picture is long and has a scaling view for it, it makes longImageView visible, hides imageView and calls setImage with nothing but ImageSource.bitmap(resource). That call says which pixels to show, but not where to start or how large. SubsamplingScaleImageView then uses its defaults, which fit the entire picture inside the view. For an ordinary photo that is sensible, but for a long picture it defeats the purpose of the separate view, because the fitted result is too narrow to read.

Take a preview area 1080 pixels wide and 2000 high, and a screenshot of 1080 by 10800. Fitting the height gives a scale of 2000 / 10800, about 0.185, so the screenshot is drawn about 200 pixels wide in the middle of the screen. With an opening scale of 1080 / 1080, which is 1, it is drawn 1080 pixels wide and the screen shows its first 2000 rows. The user can read at once and scroll down from there.

The scaling view already accepts a starting position: setImage has a second form that takes an ImageViewState with a scale, a centre and an orientation. I pass the opening scale, a centre of (0, 0) and ORIENTATION_0, which is also the view's default orientation. A centre in the top left corner would leave the picture hanging off to the lower right, but the view pulls the picture back within its bounds before drawing. The result is the top edge at the top of the view, with the left and right edges aligned when the widths match.

The obvious alternative is setMinimumScaleType with the centre-crop type. It fills the width without my having to measure anything, but it also makes the filled size the smallest one, so the user can no longer pinch out to see the whole picture. That overview is available today and I don't want to take it away. Setting only the opening scale leaves the minimum where it is.

The maximum scale does need attention. The view limits every scale to its maximum, which is 2 by default. A 300 by 3000 picture in the same 1080 pixel area needs a scale of 3.6 to fill the width, so with the default limit it would open only 600 pixels wide. I raise maxScale to twice the opening scale when that is higher than the present limit, which gives 7.2 here and leaves room to zoom in further. For the 1080 pixel screenshot, twice the opening scale is 2, so the default limit stays. Because the limit is only ever raised, a view that is reused after a narrow picture keeps the larger limit, which merely allows more zoom.

Double tapping has a related problem. By default it zooms to a scale of 1, which is below the opening size of the 300 pixel picture and has no connection to the width of the screen. I set the double-tap scale to the opening scale. A double tap on the freshly opened picture then goes back to the whole picture, and another returns to the full width at the tapped place. Going closer than that is still possible by pinching, up to the maximum.

The opening scale depends on a width that may not be known yet. The scaling view is probably hidden until the first long picture arrives, and a view that has been hidden since its layout was created usually has a width of 0. So I use its own width when it has one, then the width of imageView, which keeps its measured size even though it has just been set to GONE. If neither has been laid out, I use the screen width from the display metrics. This assumes that the two views occupy the same area, which is probably true since they replace one another, but it still has to be checked for the activity that calls loadImage directly.

The change stays inside the branch for long pictures. The else branch, which hides the scaling view and sets the bitmap on imageView, is untouched, and so is the case where no scaling view is passed. The signature of loadImage stays the same, so every screen that gets its engine from create() picks up the new opening position without any change. A picture only a few pixels wide will look coarse when stretched to the full width, but pinching out reaches the smaller size, so I don't add a special limit for it.

A test should lay out both views at 1080 by 2000 and load the 1080 by 10800 picture, then check that the scale is 1 and that the top of the picture is at the top of the view. The 300 by 3000 picture should open at 3.6, which fails if the maximum is not raised. A third case should leave the scaling view without a width and confirm that the width of imageView is used. It is also worth checking that the minimum scale still shows the whole picture.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /** The image loader PictureSelector uses for its grid, folders and preview, loading through Glide. */
@@ -26,7 +28,10 @@
         ImageLoaders.with(context).load(url).into(imageView)
     }
 
-    /** A long image goes to the scaling view, any other to the plain image view. */
+    /**
+     * A long image goes to the scaling view, any other to the plain image view. The scaling view
+     * opens at the top of the picture and fills the width, so that text can be read at once.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
@@ -43,7 +48,7 @@
                 if (isLong && longImageView != null) {
                     longImageView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    showLongImage(resource, imageView, longImageView)
                 } else {
                     // Only one of the two views is left visible.
                     longImageView?.visibility = View.GONE
@@ -73,7 +78,41 @@
         ImageLoaders.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * Shows a long picture from its top edge, scaled to the width of the preview. Pinching out
+     * still reaches the whole picture, and a double tap switches between the two sizes.
+     */
+    private fun showLongImage(
+        bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView
+    ) {
+        val openingScale = previewWidth(imageView, longImageView).toFloat() / bitmap.width
+        // The view limits every scale to its maximum, so a narrow picture needs a higher limit
+        // to fill the width. The limit is only ever raised.
+        longImageView.maxScale = maxOf(longImageView.maxScale, openingScale * LONG_IMAGE_ZOOM_ROOM)
+        longImageView.setDoubleTapZoomScale(openingScale)
+        // The view moves the picture back within its bounds, so a center in the top left corner
+        // ends up as the top edge of the picture at the top of the view.
+        val openingState = ImageViewState(
+            openingScale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0
+        )
+        longImageView.setImage(ImageSource.bitmap(bitmap), openingState)
+    }
+
+    /**
+     * The width a long picture has to fill. A scaling view that was hidden until now has no width
+     * yet; the plain view it replaces stands in for it, and the screen if that has none either.
+     */
+    private fun previewWidth(imageView: ImageView, longImageView: SubsamplingScaleImageView): Int =
+        when {
+            longImageView.width > 0 -> longImageView.width
+            imageView.width > 0 -> imageView.width
+            else -> longImageView.resources.displayMetrics.widthPixels
+        }
+
     companion object {
+        /** How far a long picture can at least be enlarged beyond the size it opens at. */
+        private const val LONG_IMAGE_ZOOM_ROOM = 2f
+
         /**
          * Created on the first create() call. The private constructor leaves create() as the only
          * way to get an engine.
